When account user info from the server does not look as expected, the user info parser gives no clue about what happened. A missing required key surfaces only as a bare JSONException. A non-numeric owner id fails with no context. Empty optional fields quietly become null. A missing, non-numeric or fractional registration date quietly turns into 0 or a truncated value. Later overwrites of the registration time also leave no trace. These cases should be reported through standard Java logging, without user values such as names or the autologin URL. Parsed results and thrown exceptions must stay exactly as they are.

The constructor of KSAccountUserInfo reads seven required keys with the throwing getters: need_confirmation, confirmed, firstlogin, invites_available, name, username and autologin_url. Any one of them missing stops construction with a JSONException. It then reads five optional string keys, owner_id, owner_username, firstname, lastname and company, and stores an empty string as null. owner_id is additionally parsed with getInt. Last, it reads registration_datetime with optDouble and a fallback of 0, then casts to long. Every one of these steps either throws a generic exception or normalises a value silently. Someone reading a field later cannot tell which of those things happened.

The AccountAuthorizer builds this object straight from the server response, and the app then copies userName and the other fields into its CurrentUser model. So when a login produces odd data, a registration time of 0 for example, the only place that knew why was this constructor, and it said nothing. A 0 can mean the key was absent, the value was a string that optDouble could not coerce, or the server really sent 0. A null first name can mean the key was absent or it was an empty string. Those are different server-side situations, and I want them told apart in logs.

The file uses no logging facility yet. It imports only org.json, and I do not want to pull an Android-specific class into an entity that otherwise depends only on JSON parsing. java.util.logging is part of the standard library and works on the platform. So I add a static Logger named after the class, plus the Level and Logger imports, and ArrayList, Iterator and List for collecting key names.

For the required keys, I check them up front, before the first getBoolean. A new logMissingRequiredKeys walks a REQUIRED_KEYS array holding the same seven names. If any are absent, it logs one warning naming all missing keys together with the key names that are present. The existing getters then run unchanged and throw the same JSONException they throw today. I could instead wrap the whole constructor in try/catch and rethrow, but that only ever tells me about the first missing key. The up-front check reports all of them at once, while leaving the final-field assignments where they are.

The owner_id expression moves into a static parseOwnerId helper. It returns null when the key is absent or its string form is empty, which is exactly the negation of the current condition. Otherwise it calls getInt inside a try block, logs a warning with the exception attached, and rethrows that same exception object. Callers see the same value or the same exception as now. The constructor comment gets a short addition saying the failure is logged first.

For empty optional strings, I log at FINE, because an empty company or last name is ordinary data, not a fault. logEmptyOptionalKeys returns at once unless FINE is loggable. Otherwise it lists every key from OPTIONAL_STRING_KEYS that is present with an empty string. It calls has and getString in the same way the assignments just did, so by that point none of those calls can throw anything new. I keep the existing per-field ternaries untouched rather than rewriting them through a shared helper. The task is diagnostics, not restructuring.

Registration time needs the most care, because the result must stay bit-for-bit the same. I change the fallback from 0 to Double.NaN and keep the cast, which works because a Java cast of NaN to long yields 0. An absent key or an uncoercible value therefore still stores 0, while the raw double now shows which case occurred. logRegistrationDateTime then logs FINE when the key is absent, and WARNING when the key is present but the raw value is NaN. It logs FINE when raw differs from the stored long, meaning a fractional part was dropped. I update the comment above the read so it mentions the non-number case and the logging.

Two examples make this concrete. With registration_datetime 1500000000.7, the present code stores 1500000000 silently. The new code stores 1500000000 and logs "registration_datetime 1.5000000007E9 truncated to 1500000000". With registration_datetime set to the string "abc", the present code stores 0 silently. The new code also stores 0, because optDouble returns the NaN fallback and the cast gives 0, and it logs the not-a-number warning. With the key absent, both store 0, and only the new code logs that 0 was substituted.

There are a few edge cases. A JSON null under registration_datetime counts as present for has, but optDouble falls back, so it is reported as not a number. That is an honest description. An infinite value casts to Long.MAX_VALUE in both versions, and the truncation message shows it. The comparison raw != stored promotes the long to double, which is exact for any value with a fraction, so it cannot miss one. That only affects whether a log line appears, never the stored value.

setRegistrationDateTime can overwrite the parsed time after construction. I log the old and new values at FINE there, so a later adjustment is not confused with what the server sent. The values are plain numbers, so nothing personal is logged.

On privacy, none of the new messages include the values of name, username, the names, company or autologin_url. They name keys only. The exceptions are the numeric registration time and the exception text org.json produces for owner_id. The present-keys list in the missing-keys warning holds key names, not values. The field names and getters stay as they are, so the Kotlin code reading userName and the rest compiles and behaves the same.

A test should attach a Handler to the logger for this class and set it to FINE. It should then check five things. A payload missing confirmed and name still throws JSONException and yields one WARNING naming both keys. An owner_id of "x" still throws and logs a WARNING carrying that same exception. Empty firstname and company give null getters and one FINE record listing both keys. registration_datetime values of 1500000000.7, "abc" and absent give 1500000000, 0 and 0, each with the matching record. A complete, clean payload should produce no WARNING at all.

@@ -2,6 +2,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains fields which indicate account's user info.
@@ -15,13 +21,27 @@
   private final String ownerUserName, firstName, lastName, company;
   private long registrationDateTime;
 
+  private static final Logger LOG = Logger.getLogger(KSAccountUserInfo.class.getName());
+
+  /** Keys the constructor reads with the throwing getters. */
+  private static final String[] REQUIRED_KEYS = {
+      "need_confirmation", "confirmed", "firstlogin", "invites_available", "name", "username", "autologin_url"
+  };
+
+  /** Optional keys whose empty string value is stored as null. */
+  private static final String[] OPTIONAL_STRING_KEYS = {
+      "owner_id", "owner_username", "firstname", "lastname", "company"
+  };
+
   /**
    * Constructor.
    *
    * @param jsonUserInfo the json user info.
    */
   public KSAccountUserInfo(JSONObject jsonUserInfo) throws JSONException {
-    // These keys are required. A missing one throws JSONException and no object is built.
+    // These keys are required. Missing ones are logged, then the first one throws JSONException and no
+    // object is built.
+    logMissingRequiredKeys(jsonUserInfo);
     needConfirmation = jsonUserInfo.getBoolean("need_confirmation");
     confirmed = jsonUserInfo.getBoolean("confirmed");
     firstLogin = jsonUserInfo.getBoolean("firstlogin");
@@ -30,9 +50,8 @@
     userName = jsonUserInfo.getString("username");
     autologinUrl = jsonUserInfo.getString("autologin_url");
     // A missing owner_id or an empty string gives null. Otherwise the value must parse as an int,
-    // or JSONException is thrown.
-    ownerId = jsonUserInfo.has("owner_id") && jsonUserInfo.getString("owner_id").length() > 0 ?
-        Integer.valueOf(jsonUserInfo.getInt("owner_id")) : null;
+    // or JSONException is thrown after a warning is logged.
+    ownerId = parseOwnerId(jsonUserInfo);
     // An empty string is stored as null, so callers only need to check for null.
     ownerUserName = jsonUserInfo.has("owner_username") && jsonUserInfo.getString("owner_username").length() > 0 ?
         jsonUserInfo.getString("owner_username") : null;
@@ -43,8 +62,13 @@
     company = jsonUserInfo.has("company") && jsonUserInfo.getString("company").length() > 0 ?
         jsonUserInfo.getString("company") : null;
 
-    // Read as a double and truncated, so 1500000000.7 becomes 1500000000. A missing key gives 0.
-    registrationDateTime = (long) jsonUserInfo.optDouble("registration_datetime", 0);
+    logEmptyOptionalKeys(jsonUserInfo);
+
+    // Read as a double and truncated, so 1500000000.7 becomes 1500000000. A missing key or a value that
+    // is not a number gives 0 (NaN casts to 0). Both cases and any truncation are logged.
+    double rawRegistrationDateTime = jsonUserInfo.optDouble("registration_datetime", Double.NaN);
+    registrationDateTime = (long) rawRegistrationDateTime;
+    logRegistrationDateTime(jsonUserInfo, rawRegistrationDateTime, registrationDateTime);
   }
 
   /**
@@ -166,6 +190,62 @@
   }
 
   public void setRegistrationDateTime(long registrationDateTime) {
+    LOG.fine("registrationDateTime changed from " + this.registrationDateTime + " to " + registrationDateTime);
     this.registrationDateTime = registrationDateTime;
   }
+
+  private static Integer parseOwnerId(JSONObject jsonUserInfo) throws JSONException {
+    if (!jsonUserInfo.has("owner_id") || jsonUserInfo.getString("owner_id").length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(jsonUserInfo.getInt("owner_id"));
+    } catch (JSONException e) {
+      LOG.log(Level.WARNING, "owner_id is present but is not an int", e);
+      throw e;
+    }
+  }
+
+  private static void logMissingRequiredKeys(JSONObject jsonUserInfo) {
+    List<String> missing = new ArrayList<>();
+    for (String key : REQUIRED_KEYS) {
+      if (!jsonUserInfo.has(key)) {
+        missing.add(key);
+      }
+    }
+    if (missing.isEmpty()) {
+      return;
+    }
+    List<String> present = new ArrayList<>();
+    Iterator<String> keys = jsonUserInfo.keys();
+    while (keys.hasNext()) {
+      present.add(keys.next());
+    }
+    LOG.warning("User info is missing required keys " + missing + ", present keys: " + present);
+  }
+
+  private static void logEmptyOptionalKeys(JSONObject jsonUserInfo) throws JSONException {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    List<String> empty = new ArrayList<>();
+    for (String key : OPTIONAL_STRING_KEYS) {
+      if (jsonUserInfo.has(key) && jsonUserInfo.getString(key).length() == 0) {
+        empty.add(key);
+      }
+    }
+    if (!empty.isEmpty()) {
+      LOG.fine("Empty optional keys stored as null: " + empty);
+    }
+  }
+
+  private static void logRegistrationDateTime(JSONObject jsonUserInfo, double raw, long stored) {
+    if (!jsonUserInfo.has("registration_datetime")) {
+      LOG.fine("registration_datetime is missing, using 0");
+    } else if (Double.isNaN(raw)) {
+      LOG.warning("registration_datetime is present but is not a number, using 0");
+    } else if (raw != stored) {
+      LOG.fine("registration_datetime " + raw + " truncated to " + stored);
+    }
+  }
 }
